The cancel and confirm buttons of the common dialog never close it on their own. Each click only hands the dialog to the listener, so every caller that just wants "do something, then close" has to remember to dismiss it by hand. A button created with no listener can never close the dialog at all. I'd like an opt-in setting on the dialog so that a click on either button closes it once the button's listener has run. When the setting is left alone, today's behaviour must stay exactly as it is, and existing callers must keep working unchanged.

Today `setCancelButton` and `setConfirmButton` do the same work on two different views. Each one checks that the text is not empty, sets the text, makes the button and `bottomView` visible, and installs a click listener. That listener calls `listener.onClick(dialog)` when a listener was given, and does nothing when it was not. Neither path ever dismisses the dialog. The class header says so outright: button clicks only forward the CustomDialog to the listener, which has to close it itself.

This leaves a real gap. A plain informational dialog with one "OK" button cannot be built without writing a listener whose only job is to dismiss the dialog. A button added with a null listener is visible but inert, and the inline comment in `setCancelButton` says exactly that. For the existing confirm flows it also means each callback has to repeat the dismiss call. If one forgets it, the dialog stays on screen after the user has made a choice.

What I want is a single chained setting on the builder that makes both buttons close the dialog after their listener returns. It has to be off by default. Callers set up their dialogs today through `create`, `setMessage` or `loadWebContent`, `setCancelable`, the two button setters and `show`, and their listeners expect to decide for themselves when the dialog goes away. None of that may change unless a caller asks for it.

I keep it as one flag for the whole dialog, not a per-button option. A per-button version would mean new overloads of `setCancelButton` and `setConfirmButton`, or an extra parameter on them. The first multiplies the public surface for little gain. The second breaks the signatures other code already calls. I also rule out letting `ButtonClickListener` return a value that means "close me". That interface lives elsewhere and is implemented by existing anonymous classes, so changing it would ripple into every caller. A boolean field `dismissOnButtonClick`, plus a setter that returns `this` like the other chained setters, touches only this class.

The flag is read inside the click handler at click time, not captured when the button is set up. So the order of calls does not matter: a caller may turn it on before or after adding the buttons, and the result is the same. A test should pin this down, since a captured flag would make a chain like set-buttons-then-enable fail quietly.

Adding the same dismiss logic to two copies of the click code would grow the duplication, so I move the shared body into one private helper, `bindButton(TextView, String, ButtonClickListener)`. Both public setters then reduce to one call plus `return this`. Their names, parameters and return values stay as they are, so code that chains them keeps compiling and behaving the same. The helper keeps the existing empty-text guard, which means an empty label still leaves the button and `bottomView` hidden, as today.

Inside the click handler the listener runs first, exactly as now, and receives the current `dialog` field. Only after it returns does the handler check the flag. Closing after the listener, not before, means the listener still gets a live CustomDialog. Its cleanup, or any of its own calls on the dialog, then sees the dialog as it was when the user clicked.

The dismissal itself goes through the class's own `isShowing()` and `dismiss()`. `dismiss()` already checks `dialog` for null. `isShowing()` reports false both when the field has been cleared by the dismiss listener installed in `show` and when the underlying dialog is no longer showing. So a listener that already closed the dialog is not closed a second time. A second close would probably be harmless anyway, but I would rather not depend on how CustomDialog handles a repeated dismiss.

One edge case deserves thought: a listener that calls `CommonDialog.create` again to open a follow-up dialog. `create` dismisses the previous instance's dialog and builds a fresh CommonDialog. When control comes back to the old instance's click handler, `isShowing()` on that old instance is false, because its dialog was just dismissed or its field was cleared. So nothing more happens. The new dialog is a different object and is not touched. Another edge case is a listener that throws. The dismissal is skipped and the exception propagates as it does today. I think that is right, since a failed action should not look like a completed one.

Null listeners gain meaning only when the flag is on. With the flag off, a button with text and no listener stays inert, as now. With the flag on, that button simply closes the dialog, which is exactly the "OK" case I started from. The comment that currently says a null listener leaves the button visible but inert would become false, so the version in the helper has to say that this holds only while dismiss-on-click is off.

The class header also has to change. Its last sentence claims button clicks only forward the CustomDialog and the listener must close it. That stays true by default but is no longer the whole story, so the header should say that, by default, the listener closes the dialog, and that with dismiss-on-click enabled the dialog also closes once the listener returns. The rest of the header, about hidden parts and the spent instance after dismissal, is unaffected.

As examples, take a confirm dialog with `setConfirmButton("继续播放", listener)`, where the listener starts playback but never dismisses. Today a click runs the listener once and the dialog stays open, so `isShowing()` is still true. With the new lines and the flag untouched, the outcome is identical. With `setDismissOnButtonClick(true)` the listener runs once, then `dismiss()` closes the dialog. The dismiss listener from `show` clears the field, and afterwards `isShowing()` returns false.

The second example is `setConfirmButton("OK", null)`. Today, with or without any other setting, a click does nothing and the dialog stays up. With the flag on, a click closes the dialog and leaves the instance spent, just as a manual `dismiss()` would.

For tests I would drive the dialog in a Robolectric-style environment and click the views directly. With the flag off, a listener that does not dismiss leaves the dialog showing. With the flag on, the listener is invoked exactly once and the dialog is no longer showing afterwards. Enabling the flag after the buttons are set behaves the same as enabling it before. A null listener with the flag on closes the dialog. And a listener that dismisses on its own with the flag on leads to one dismissal and no error. Empty button text should still keep the bottom bar hidden under the helper.

@@ -3,8 +3,9 @@
  * part and a static create that keeps one live instance. Every part starts hidden, and a setter
  * shows its view only for non-empty text, so unset parts stay out of the layout. show installs a
  * dismiss listener that drops the CustomDialog. After that, show, dismiss and setCancelable do
- * nothing and isShowing reports false, so a dismissed instance cannot be reopened. Button clicks
- * only forward the CustomDialog to the listener, which has to close it itself.
+ * nothing and isShowing reports false, so a dismissed instance cannot be reopened. By default
+ * button clicks only forward the CustomDialog to the listener, which has to close it itself; with
+ * dismiss-on-click turned on, the dialog also closes once the button's listener has returned.
  */
 package com.cyrano.client.dialog;
 
@@ -27,6 +28,7 @@
 	private TextView confirmView;
 	private BridgeWebView webView;
 	private View topView, bottomView;
+	private boolean dismissOnButtonClick;
 	
 	private static CommonDialog instance;
 	
@@ -81,6 +83,16 @@
 		return this;
 	}
 	
+	/**
+	 * When enabled, a click on the cancel or confirm button closes the dialog after that button's
+	 * listener has run. Off by default, so listeners stay responsible for closing the dialog.
+	 * The flag is read at click time, so it may be set before or after the buttons.
+	 */
+	public CommonDialog setDismissOnButtonClick(boolean dismiss) {
+		dismissOnButtonClick = dismiss;
+		return this;
+	}
+	
 	public CommonDialog setCancelable(boolean cancelable) {
 		if(dialog != null) {
 			dialog.setCancelOnTouchOutside(cancelable);
@@ -89,37 +101,12 @@
 	}
 	
 	public CommonDialog setCancelButton(String text, ButtonClickListener listener) {
-		if(!TextUtils.isEmpty(text)) {
-			cancelView.setText(text);
-			cancelView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			cancelView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// A null listener leaves the button visible but inert.
-					if(listener != null) {
-						listener.onClick(dialog);
-					}
-				}
-			});
-		}
+		bindButton(cancelView, text, listener);
 		return this;
 	}
 	
 	public CommonDialog setConfirmButton(String text, ButtonClickListener listener) {
-		if(!TextUtils.isEmpty(text)) {
-			confirmView.setText(text);
-			confirmView.setVisibility(View.VISIBLE);
-			bottomView.setVisibility(View.VISIBLE);
-			confirmView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if(listener != null) {
-						listener.onClick(dialog);
-					}
-				}
-			});
-		}
+		bindButton(confirmView, text, listener);
 		return this;
 	}
 	
@@ -153,6 +140,29 @@
 		return this;
 	}
 	
+	private void bindButton(TextView button, String text, ButtonClickListener listener) {
+		if(!TextUtils.isEmpty(text)) {
+			button.setText(text);
+			button.setVisibility(View.VISIBLE);
+			bottomView.setVisibility(View.VISIBLE);
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// A null listener leaves the button visible but inert, unless dismiss-on-click
+					// is on, in which case the button simply closes the dialog.
+					if(listener != null) {
+						listener.onClick(dialog);
+					}
+					// isShowing is false once the listener has closed the dialog itself, so it is
+					// not dismissed a second time.
+					if(dismissOnButtonClick && isShowing()) {
+						dismiss();
+					}
+				}
+			});
+		}
+	}
+	
 	public static CommonDialog create(Context context) {
 		if(instance != null) {
 			// Dismissing the previous dialog here means a new one never opens on top of an earlier
